A mistyped or unsupported command-line option is silently ignored today. Someone who types `--sonde` instead of `--sondes` gets the whole application started instead of the probe readings, with nothing saying why. An unrecognised option should stop the program straight away with a clear French message on stderr, the accepted options and a distinct failure exit code. Launches made by the operating system must keep working.

The only thing `main` does with its arguments at the start is ask whether `--sondes` is among them. If it is, `afficherSondes()` runs and the function returns; any other content falls through to the ordinary start, which the header comment describes as resolving the data root, taking the single-instance lock and running the interface. No branch handles an option the program does not understand. That is the cause of the problem: a wrong option is treated exactly like no option at all, which is the most surprising outcome for somebody who wanted a short printout in a terminal.

With `--sonde`, the present test is false and the application starts in full. Under the new lines, `optionsInconnues` returns a list holding `--sonde`, stderr gets "Option inconnue : --sonde" followed by the two accepted options, and the process ends with code 2. With `--sondes --verbeux`, the readings are printed today and the second word is dropped; from now on that call is refused too. I accept that difference, because a half-understood command line is the very thing to report. With `--sondes` alone, the list is empty and the readings come out as before.

I considered printing a warning and carrying on, but the unwanted start would still happen and the warning would be easy to miss. The check therefore comes first in `main`, ahead of the probes, the data root and the lock, so a refusal has no side effect. I choose 2 because the header already gives 0 and 1 a meaning for the normal end of a run, and a script should be able to tell a bad command line from a failure while running. The header comment and the KDoc of `main` both need to mention this new way out.

Not everything unknown is a mistake, though. Older macOS versions can add an argument starting with `-psn_` when an application is opened from the Finder, and refusing that would break an ordinary double-click, so the prefix is let through. Words without a leading dash are also still ignored, since a desktop may hand over a path. A single-dash slip such as `-sondes` is caught, and so are `--SONDES` and `--sondes=1`, because the comparison is exact. A lone `--` is refused as well, which seems fine for a program that takes no operands.

The accepted names sit in one ordered map, so the check and the help text cannot disagree with each other. The wording for `--fond`, starting in the background, is my inference from its name and probably right; it still has to be checked, as does whether an autostart entry or an updater passes any other option. A test should pin down that `--sonde` and `-sondes` are rejected with code 2, that several unknown options are all named in the order given, and that an empty command line, `--fond`, `--sondes` and `-psn_0_12345` yield no unknown option.

@@ -1,5 +1,6 @@
 /*
- * Entry point: with --sondes it prints the probe readings and returns. Otherwise it resolves the
+ * Entry point: an option it does not know stops it at once with exit code 2, before anything else.
+ * With --sondes it prints the probe readings and returns. Otherwise it resolves the
  * data root, takes a single-instance lock, logs uncaught exceptions, starts Dalvevio and runs its
  * interface. The finally block stops Dalvevio if it was built, releases the lock and exits with 0 or
  * 1.
@@ -13,10 +14,42 @@
 import kotlin.system.exitProcess
 
 /**
- * Point d'entrée : `--sondes` imprime les lectures des sondes, sinon Dalvevio démarre avec son
- * interface.
+ * Options reconnues et leur effet, dans l'ordre où l'aide les présente.
+ */
+private val OPTIONS = linkedMapOf(
+    "--sondes" to "imprime les lectures des sondes, puis s'arrête",
+    "--fond" to "démarre en arrière-plan"
+)
+
+/**
+ * Les options de [args] que Dalvevio ne connaît pas. `-psn_…`, que macOS peut ajouter à l'ouverture
+ * depuis le Finder, et les mots sans tiret sont tolérés.
+ */
+private fun optionsInconnues(args: Array<String>): List<String> =
+    args.filter { it.startsWith("-") && !it.startsWith("-psn_") && it !in OPTIONS }
+
+/**
+ * Signale les options [inconnues] sur la sortie d'erreur et rappelle celles qui existent.
+ */
+private fun signalerOptionsInconnues(inconnues: List<String>) {
+    System.err.println("Option inconnue : ${inconnues.joinToString(", ")}")
+    System.err.println("Options reconnues :")
+    for ((option, effet) in OPTIONS) {
+        System.err.println("  $option : $effet")
+    }
+}
+
+/**
+ * Point d'entrée : une option inconnue est refusée avec le code 2, `--sondes` imprime les lectures
+ * des sondes, sinon Dalvevio démarre avec son interface.
  */
 fun main(args: Array<String>) {
+    val inconnues = optionsInconnues(args)
+    if (inconnues.isNotEmpty()) {
+        signalerOptionsInconnues(inconnues)
+        exitProcess(2)
+    }
+
     if ("--sondes" in args) {
         afficherSondes()
         return
